When the summary screen asks for its config data and there is no e-mail, all it gets is a null. It cannot tell whether no user is stored, the user has no e-mail, or the e-mail is there but processing it gave nothing, and each case calls for a different message. Let the config data also say which of the three applies. Configs that lack an e-mail for different reasons should no longer count as equal, and the text form should show the reason. The e-mail itself and existing ways of creating config data must keep working.

The e-mail for the summary comes from one chain of safe calls. It starts at the user returned by repository.g(), takes user.email, passes it through f.a and then through b.a. The comment above the chain says that the result is null when any step yields null, and ConfigData then receives only that result. The information about which step stopped the chain is available at that point, but it is dropped because ConfigData has nowhere to keep it.

The three causes are different situations for a screen. With no user at all, signing in again is probably the right advice. With a user who has no e-mail, the profile is incomplete. With an e-mail that is set but comes out of processing as null, the stored value itself is the likely problem. The fragment obtains its config through getConfig(), so the reason has to travel inside the returned ConfigData if the screen is to use it without querying the repository itself.

I therefore add a second property, missingEmailReason, whose type is a small enum with NO_USER, NO_EMAIL and PROCESSING_FAILED. A sealed hierarchy with one class per outcome would rule out contradictory combinations, but it would force every reader of config.email to change. A plain boolean would not separate the three cases. A nullable enum next to the existing property keeps email exactly where it is and leaves existing readers alone.

The reason is worked out after the chain, not by rewriting the chain into early returns. That way the expression that produces emailC stays untouched, and the e-mail that callers receive cannot shift by accident. The when expression first checks emailC for a value and then tests user and user.email in the same order as the chain does. Whatever remains in the else branch must have failed in f.a or b.a. I do not split that last case further, because a screen has little use for knowing which of the two calls returned null.

Take a repository that returns no user. Today the chain gives null, and the resulting object prints as ConfigData(email=null). With the new code, email is still null, but missingEmailReason is NO_USER and the object prints as ConfigData(email=null, missingEmailReason=NO_USER). Now take a user whose email is set but for whom f.a returns null. Today that prints the same ConfigData(email=null), so the two situations look identical. Afterwards the second one carries PROCESSING_FAILED. When the chain does produce a value, email holds that value as before and missingEmailReason is null.

Equality has to follow. At present two instances with a null email are always equal, so a comparison between a config without a user and one with a failed e-mail would report no difference, and the new information would be lost there. I compare missingEmailReason as well. The hash can stay on email alone, because equal objects still have equal emails and therefore equal hashes. Configs that differ only in the reason share the hash 0, which is harmless with three constants. The class comment currently describes equality by email alone, so it needs new wording.

The constructor must still accept a single argument. The new parameter defaults to null, which covers Kotlin callers, and @JvmOverloads keeps the one-argument constructor for any Java code that may call it. An instance built as ConfigData(null) therefore has no reason at all, and the class comment says so. Two such instances remain equal to each other, but neither equals one that states a reason.

An empty e-mail deserves a word. An empty string is not null, so it goes through f.a and b.a as it does today, and only their result decides the outcome. If they return a value, even an empty one, no reason is set. I leave that alone, because deciding that a blank e-mail counts as missing would be a separate change in what the screen receives. The text form also changes for configs that do have an e-mail, since it now always ends with the second property, so any code that relies on that exact text still has to be checked.

A test should pin down one config per outcome: no user, a user with a null email, an email for which processing yields null, and an email that comes through. Each should check both email and missingEmailReason. Beyond that, I would assert that configs with NO_USER and NO_EMAIL are unequal, that two built with the same reason are equal and share a hash, and that the single-argument constructor still leaves the reason null.

@@ -3,7 +3,7 @@
  * product list built from summary entries, delegating both to a g0 repository. The companion
  * factory builds that repository from the Application found in CreationExtras and hands it to the
  * constructor. The ViewModel keeps no state of its own, so each call reads from the repository
- * again.
+ * again. When there is no e-mail to show, the returned ConfigData also says why.
  */
 package com.brisarix.telmex.ui.microsoft.summary
 
@@ -20,19 +20,42 @@
 class SummaryViewModel( private val repository: g0 ): ViewModel() {
 
     /**
-     * Equality and hashing depend on email alone, so two instances with the same email, or both
-     * null, are equal, and a null email hashes to 0.
+     * Why a ConfigData carries no email. The constants follow the order in which getConfigData
+     * looks for one.
      */
-    class ConfigData(val email: String?) {
+    enum class MissingEmailReason {
+        /** The repository returned no user. */
+        NO_USER,
+
+        /** There is a user, but its email is null. */
+        NO_EMAIL,
+
+        /** The user's email is set, but processing it yielded null. */
+        PROCESSING_FAILED
+    }
+
+    /**
+     * Two instances are equal when both email and missingEmailReason match. The hash depends on
+     * email alone, and a null email hashes to 0.
+     *
+     * missingEmailReason is null when there is an email, and also when the instance was built
+     * without stating a reason.
+     */
+    class ConfigData @JvmOverloads constructor(
+        val email: String?,
+        val missingEmailReason: MissingEmailReason? = null
+    ) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ConfigData) return false
             if (email != other.email) return false
+            if (missingEmailReason != other.missingEmailReason) return false
             return true
         }
 
         override fun hashCode(): Int = email?.hashCode() ?: 0
-        override fun toString(): String = "ConfigData(email=$email)"
+        override fun toString(): String =
+            "ConfigData(email=$email, missingEmailReason=$missingEmailReason)"
     }
 
     companion object {
@@ -54,7 +77,15 @@
         val user: UserBean? = this.repository.g()
         // the user's e-mail, passed through f.a and then b.a; null when any step yields null
         val emailC = user?.email?.let { f.a(it) }?.let { com.microsoft.clarity.ch.b.a(it) }
-        return ConfigData(emailC)
+        // Tested in the same order as the chain above, so the first step that yielded null is the
+        // one reported.
+        val missingEmailReason = when {
+            emailC != null -> null
+            user == null -> MissingEmailReason.NO_USER
+            user.email == null -> MissingEmailReason.NO_EMAIL
+            else -> MissingEmailReason.PROCESSING_FAILED
+        }
+        return ConfigData(emailC, missingEmailReason)
     }
 
     /**
